Pinch-zooming the gesture image view does not follow the fingers. The detector is fed touches in the view's own coordinates, and those coordinates shrink as the view scales up. So the zoom lags behind the spread of the fingers, and it jumps back and forth when they pause. The zoom also always grows from the view's centre, so the spot being pinched slides away from under the fingers. The zoom should track the finger spread steadily and keep the pinched point in place. The 1x–5x limits and in-bounds panning must stay as they are.

The view zooms itself with setScaleX and setScaleY about its centre and pans with translation. That choice affects every touch it receives. A MotionEvent that reaches onTouchEvent is already mapped into the view's local coordinates, which means the view's own scale and translation are undone first. The drag code accounts for this by using getRawX and getRawY. The pinch path does not: scaleDetector.onTouchEvent(event) gets the local event as it is.

That matters because ScaleGestureDetector works out getScaleFactor as the current finger span divided by the span at the previous event. Each span is measured in whatever coordinates the event carries. Suppose one event arrives while the view is at scale s0 and the next arrives at s1. The two local spans are the screen spans divided by s0 and s1. The factor therefore carries an extra s0/s1 term, and the scale that results is really s0 times the screen ratio. The zoom leans back toward the scale from two events ago.

Here is a concrete case. The fingers start 200 screen pixels apart at 1x. On the next move they are 300 apart. The local span is 300, the factor is 1.5, and the scale becomes 1.5. On the move after that the fingers have not moved: they are still 300 pixels apart on screen. But at 1.5x the local span is 300 / 1.5 = 200, against a previous span of 300. The factor is about 0.667, and the scale drops back to 1.0. Holding the fingers still makes the image snap back and forth, and a steady spread only reaches about the square root of the zoom it should.

The fix for the factor is to give the detector the same frame the drag already uses. It should see coordinates outside the view's own transform. I copy each event with MotionEvent.obtain and map it with the view's getMatrix() into coordinates relative to the view's unscaled left and top in the parent. The detector gets the copy, and the copy is recycled straight away. In that frame the span does not depend on the current scale, so the factors multiply to the real screen ratio. In the example the third event gives 300 / 300 = 1, and the scale stays at 1.5.

I considered feeding the detector raw screen coordinates instead, since the drag already uses getRawX. But the detector reads per-pointer positions, and there is no cheap way to rewrite every pointer to raw positions. Transforming the copy by the matrix moves all pointers at once. It also leaves the focus point in a frame where the view's layout centre is simply half its width and height.

The second half of the problem is where the zoom grows from. setScale only changes the scale and then re-clamps the pan, so every pinch grows the image about its current centre. I add a private zoomAround(newScale, focusX, focusY) and have onScale pass detector.getFocusX() and getFocusY() to it. In the parent-relative frame, a content point p shows at c + t + s(p − c), where c is half the size and t is the translation. For the point under the focus to stay put when the scale goes from s to s′, the translation has to move by (focus − c − t)(1 − s′/s). This is computed from the clamped new scale, so hitting 1x or 5x shifts by exactly as much as the zoom really changed. It then goes through moveBy, which still applies the width × (scale − 1) / 2 bounds and so still forces the pan to zero at 1x.

Worked example: the view is 400 wide, the translation is 0 and the scale is 1. A pinch centred at x = 300 goes to 2x. The offset is 300 − 200 − 0 = 100 and the shift is 1 − 2 = −1, so the translation becomes −100, inside the ±200 bound. The content point that sat at 300 shows at 200 − 100 + 2 × 100 = 300. Under the present lines the translation stays 0 and that point moves to 400, sliding 100 pixels away from the fingers. Zooming back from 2x at the same focus gives an offset of 200 and a shift of 0.5, which returns the translation to 0.

setScale is public and probably called by the activities that hold a GestureImageView as imageView, so its meaning must not move. I keep it as a thin call to zoomAround with the focus at the scaled image's current centre, width / 2 + translationX. That makes the offset zero, so the call only sets the clamped scale and re-clamps the pan. That is exactly what it does today. getScale and moveBy stay untouched. The old scale can never be zero because it is clamped to at least 1, so the ratio is safe.

Other parts need no change. The drag branch still uses raw coordinates and scaleDetector.isInProgress(). The parent-intercept logic reads the original event's pointer count, and the original event is still what the switch sees. The file header describes pinches going straight into setScale, and the onScale comment describes only the factor. Both become incomplete, so I rewrite them to mention the parent-frame events and the focus. The class Javadoc gains a note that the zoom follows the pinch point.

There are edge cases. A pinch that begins at 1x and ends below it clamps to 1x; the shift becomes zero and moveBy still zeroes the pan. A pinch at 5x that keeps spreading gives scale / oldScale = 1 and no shift, so the image neither grows nor drifts. Two-finger panning, with the focus moving while the span holds, stays unsupported as before. Only the scale-driven shift follows the focus.

A test should pin a few things down. Feed a pinch whose fingers spread and then hold still for several moves: the scale must stay constant while they hold. Spreading from 200 to 400 pixels should end near 2x, not near the square root of 2. A pinch centred off-centre should leave the content point under its focus at the same parent position. And setScale(2f) followed by setScale(1f) must still leave both translations at zero.

@@ -1,8 +1,10 @@
 /*
- * Pinches go through a ScaleGestureDetector into setScale, which clamps the zoom and then
- * re-clamps the pan. Single-finger moves go to moveBy. The view is zoomed with scaleX/scaleY about
- * its centre and panned with translation, so the bitmap itself is never changed. onTouchEvent
- * takes every touch and stops the parent from intercepting while zoomed or multi-touch.
+ * Pinches go through a ScaleGestureDetector, fed with each touch mapped into the parent's
+ * coordinates, into zoomAround, which clamps the zoom, shifts the pan so the point under the
+ * fingers stays put and then re-clamps the pan. Single-finger moves go to moveBy. The view is
+ * zoomed with scaleX/scaleY about its centre and panned with translation, so the bitmap itself is
+ * never changed. onTouchEvent takes every touch and stops the parent from intercepting while
+ * zoomed or multi-touch.
  */
 package com.melmerix.gesture;
 
@@ -14,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch (1x to 5x) and lets the zoomed image be dragged within its
- * bounds. While zoomed it keeps the touches from the parent, so a pager does not turn the page.
+ * An image view that zooms with a pinch (1x to 5x) about the point between the fingers and lets the
+ * zoomed image be dragged within its bounds. While zoomed it keeps the touches from the parent, so
+ * a pager does not turn the page.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -36,8 +39,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it is multiplied into the
-                // current scale.
-                setScale(scale * detector.getScaleFactor());
+                // current scale. The focus is in the parent-relative coordinates the detector is fed.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
                 return true;
             }
         });
@@ -48,12 +52,29 @@
     }
 
     public void setScale(float newScale) {
+        // Zooming about the current centre of the scaled image leaves the pan where it is, apart
+        // from re-clamping it.
+        zoomAround(newScale, getWidth() / 2f + getTranslationX(),
+                getHeight() / 2f + getTranslationY());
+    }
+
+    /**
+     * Zooms to newScale, clamped to 1x..5x, keeping the image point under focusX, focusY still. The
+     * focus is relative to the view's unscaled left and top in the parent.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // How far the focus lies from the centre of the scaled, translated image.
+        float offsetX = focusX - getWidth() / 2f - getTranslationX();
+        float offsetY = focusY - getHeight() / 2f - getTranslationY();
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        // Moving by zero re-clamps the translation to the new scale's bounds, and zooming back to
-        // 1x forces it to zero.
-        moveBy(0, 0);
+        // Growing by scale / oldScale pushes a point at offset out by that ratio, so the pan pulls
+        // it back by the difference. moveBy re-clamps the translation to the new scale's bounds,
+        // and zooming back to 1x forces it to zero.
+        float shift = 1f - scale / oldScale;
+        moveBy(offsetX * shift, offsetY * shift);
     }
 
     /** Moves the zoomed image by dx, dy, never past its edges. */
@@ -68,7 +89,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The detector sees each touch in the parent's coordinates. In the view's own coordinates
+        // the finger span shrinks as the view grows, so each factor would undo part of the zoom.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
